When a share payload holds more than one land area, collection or location session, the request body for the share link names only the first content item. The other items are dropped silently, so the recipient opens a link that lacks part of what the sender selected. A link for one of these three kinds should cover every item of that kind in the payload, wherever it stands in the content, with each id sent once and in payload order. Payloads with a single item, the link roles, and the null result when nothing matches must stay as they are.

The three branches for land areas, collections and locations share one shape. Each tests a predicate on the payload, takes payload.content.firstOrNull(), casts it safely to the expected Shareable type and passes one identifier to a builder. The comment in the land area branch states the consequence openly: only the first content item is read, and any further items are ignored. Nothing tells the caller that items were left out, because the flow still emits a normal looking body.

The builders have the same limit. Each takes a single id, landAreaId, collectionId or sessionId, and wraps it in a listOf with exactly one APISharedEntity. The entities field of APISharesCreateRequest is already a list, though, so the request format has room for several entities. The restriction to one comes from this class alone, and I can lift it without touching the format.

A concrete case shows the loss. Take a payload whose content is two ShareableLandArea items with identifiers "area-1" and "area-2", and assume isLandAreaShare() is true for it. Today firstOrNull() returns the first item, and the body has one LANDAREA entity with identifier "area-1". "area-2" appears nowhere. With the new code the body has two LANDAREA entities, "area-1" and then "area-2", under the same share id and the same READER role.

In each branch I select with filterIsInstance on the expected type, map to the identifier, and hand the whole list to the builder. This replaces both firstOrNull() and the safe cast, since filtering by type does the work of the cast for every element. The builder then maps each id to an APISharedEntity with the type it already uses. One request therefore still creates one link, and that link carries all the items.

The other option would be to keep the single-id builders and emit one body per item. I reject that because it changes what a collector receives. SharingUseCase holds this class as a dependency, and the tests call single() on the returned flow, so the flow has to keep emitting exactly one value. Several bodies would also all carry the same shareId, which makes little sense for requests that each create a share.

Repeated items need a decision. If a payload contains the same collection twice, the present code sends it once, simply because it stops after the first item. A plain map over all items would start sending duplicates, and I don't know how the server treats those. I therefore call distinct() on the ids. For collection ids "col-1", "col-1" and "col-2", the present code sends only "col-1", while the new code sends "col-1" and "col-2". distinct() keeps the first occurrence, so payload order survives.

The null result must be preserved too. At present, when a predicate holds but the first item is not of the expected type, the safe cast gives null and so does the branch. An unguarded filter would instead produce an empty list, and the builder would encode a request with no entities. I guard with takeIf { it.isNotEmpty() } before the let, so a payload without any item of the expected type still emits null, and later branches are still not tried.

One result does change beyond the plain multi-item case. If a predicate matches while the first item is of another type and a later one is of the expected type, the present code emits null, whereas the new code builds a body from the later item. That follows from wanting every item of the kind covered wherever it stands. Content of other types inside such a payload is still left out, as it is now, and I say so in the comment so that nobody reads the branch as handling mixed shares.

The roles stay where they are. The land area builder keeps ShareRole.READER, the location builder keeps ShareRole.CONTRIBUTOR, and the collection builder keeps using the shareRole it is given from payload.receiverRole. Because the role belongs to APIShareLink and not to an entity, one role applies to all items in the link. That is acceptable here, since the items in each branch are of one kind and would each have received that same role alone.

For a payload with one matching item the output does not change. A location share whose session id is "session-1" gives a one-element list, which passes the emptiness check and becomes one LOCATION_TRACKER_SESSION entity, the same entity that listOf builds today. The callers only use the constructor and the invoke operator, and neither signature changes. The renamed parameters belong to private functions, so nothing outside the class can depend on them.

Some comments have to follow the code. The one above the branches explains the null result through the first item and the safe cast, which will no longer be true, and the remark about ignored further items goes away. The KDoc on the location builder speaks of a single location entity, so it should say that each entity is identified by its own session id. What I still have to check is how the three predicates judge a payload with several items. They probably look at the type of the content, but if one of them demands exactly one item, its branch would not be reached for the larger payload.

A test should build a payload with two items for each of the three kinds, then decode the body and pin the number of entities, their order, their type and the link role. A second case should repeat an id and expect it once. A third should keep the single-item body exactly as it is today. The empty payload is already expected to give null, and that expectation should continue to hold without any adjustment.

@@ -39,38 +39,50 @@
         emit(
             when {
                 // Branches are tried top to bottom and the first true predicate wins. If a
-                // predicate matches but the first content item is not of the expected type, the
-                // safe cast gives null and the result is null; later branches are not tried.
+                // predicate matches but no content item is of the expected type, the result is
+                // null; later branches are not tried.
                 payload.isLandAreaShare() -> {
-                    (payload.content.firstOrNull() as? ShareableLandArea)?.let {
-                        // Only the first content item is read in the single-entity cases, so any
-                        // further items are ignored.
-                        createSharingLinkRequestBodyForLandArea(
-                            landAreaId = it.identifier,
-                            shareId = shareId
-                        )
-                    }
+                    // This branch and the next two put every item of their type into the link, in
+                    // payload order and each id once. Items of other types are ignored.
+                    payload.content.filterIsInstance<ShareableLandArea>()
+                        .map { it.identifier }
+                        .distinct()
+                        .takeIf { it.isNotEmpty() }
+                        ?.let { landAreaIds ->
+                            createSharingLinkRequestBodyForLandArea(
+                                landAreaIds = landAreaIds,
+                                shareId = shareId
+                            )
+                        }
                 }
 
                 payload.isCollectionShare() -> {
-                    (payload.content.firstOrNull() as? ShareableCollection)?.let {
-                        // A collection link takes the payload's receiverRole, while land area and
-                        // location links use roles fixed inside their builders.
-                        createSharingLinkRequestBodyForCollection(
-                            collectionId = it.collectionId,
-                            shareId = shareId,
-                            shareRole = payload.receiverRole
-                        )
-                    }
+                    payload.content.filterIsInstance<ShareableCollection>()
+                        .map { it.collectionId }
+                        .distinct()
+                        .takeIf { it.isNotEmpty() }
+                        ?.let { collectionIds ->
+                            // A collection link takes the payload's receiverRole, while land area
+                            // and location links use roles fixed inside their builders.
+                            createSharingLinkRequestBodyForCollection(
+                                collectionIds = collectionIds,
+                                shareId = shareId,
+                                shareRole = payload.receiverRole
+                            )
+                        }
                 }
 
                 payload.isLocationShare() -> {
-                    (payload.content.firstOrNull() as? ShareableLocation)?.let {
-                        createSharingLinkRequestBodyForLocation(
-                            sessionId = it.identifier,
-                            shareId = shareId,
-                        )
-                    }
+                    payload.content.filterIsInstance<ShareableLocation>()
+                        .map { it.identifier }
+                        .distinct()
+                        .takeIf { it.isNotEmpty() }
+                        ?.let { sessionIds ->
+                            createSharingLinkRequestBodyForLocation(
+                                sessionIds = sessionIds,
+                                shareId = shareId,
+                            )
+                        }
                 }
 
                 // This is the fallback for markup and route shares. An empty content list skips it
@@ -97,18 +109,18 @@
     }
 
     private fun createSharingLinkRequestBodyForCollection(
-        collectionId: String,
+        collectionIds: List<String>,
         shareId: String,
         shareRole: ShareRole
     ) = Json.encodeToString(
         APISharesCreateRequest(
             id = shareId,
-            entities = listOf(
-                APISharedEntity(
-                    identifier = collectionId,
+            entities = collectionIds.map {
+                APISharedEntity(
+                    identifier = it,
                     type = SharedEntityType.COLLECTION
                 )
-            ),
+            },
             link = APIShareLink(
                 role = shareRole
             )
@@ -120,17 +132,17 @@
      * is.
      */
     private fun createSharingLinkRequestBodyForLandArea(
-        landAreaId: String,
+        landAreaIds: List<String>,
         shareId: String
     ) = Json.encodeToString(
         APISharesCreateRequest(
             id = shareId,
-            entities = listOf(
-                APISharedEntity(
-                    identifier = landAreaId,
+            entities = landAreaIds.map {
+                APISharedEntity(
+                    identifier = it,
                     type = SharedEntityType.LANDAREA
                 )
-            ),
+            },
             link = APIShareLink(
                 role = ShareRole.READER
             )
@@ -138,21 +150,21 @@
     ).toJsonRequestBody()
 
     /**
-     * The location entity is identified by the tracking session id, and the link role is fixed to
+     * Each location entity is identified by its tracking session id, and the link role is fixed to
      * CONTRIBUTOR.
      */
     private fun createSharingLinkRequestBodyForLocation(
-        sessionId: String,
+        sessionIds: List<String>,
         shareId: String
     ) = Json.encodeToString(
         APISharesCreateRequest(
             id = shareId,
-            entities = listOf(
-                APISharedEntity(
-                    identifier = sessionId,
+            entities = sessionIds.map {
+                APISharedEntity(
+                    identifier = it,
                     type = SharedEntityType.LOCATION_TRACKER_SESSION
                 )
-            ),
+            },
             link = APIShareLink(
                 role = ShareRole.CONTRIBUTOR
             )
